The jump to the notification settings can only open the app-wide page today. When a user has switched off a single notification channel, for example a live-start reminder, we send them to the general page and they have to find the right channel themselves. Callers should be able to pass a channel id and land directly on that channel's settings. If the id is empty, the channel does not exist, the system is older than Android 8.0 or the channel page cannot be opened, the app-wide route should be used as before. Existing calls that pass only a context must keep working unchanged, including from Java.

At present `gotoNotifySetting` takes only a `Context`. It reads the package info through `getAppVersionInfo`, and when that is not null it sets the action to `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and passes the package name. The caller has no way to say which channel the user should look at. Since Android 8.0 users can switch channels off one by one, so a prompt about one kind of message leads to a page where the user still has to search for the right entry.

The platform has a separate settings action for this, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which needs the package name and the channel id as extras. I expose it through an optional `channelId` parameter on the existing function instead of a second public function. The purpose is the same, taking the user to where notifications are managed, and the app-wide page is the natural fallback when the channel page is not available. With two public functions, every caller would have to write that fallback itself.

The default value is null, so a Kotlin call with only a context still compiles. A Kotlin default alone does not help Java callers, and there are probably some in a project of this kind, so I add `@JvmOverloads`. It keeps the method that takes only a `Context` alongside the new one.

The channel attempt goes into a private helper, `openChannelSetting`, which returns whether it started the page. I call it inside the `info != null` branch, before the existing `try`. That way the comment saying that nothing happens without package info stays true, and the helper can use `info.packageName`. If the helper returns true, the function returns; otherwise the existing block runs with its own intent. The helper builds a separate `Intent`, so a failed channel attempt leaves no action or extras behind on the one used for the app-wide page.

The helper has three ways to decline. A null or empty id, or an SDK level below `Build.VERSION_CODES.O`, returns false before any channel API is touched, which matters because `getNotificationChannel` does not exist on older systems. An id for which `getNotificationChannel` returns null also returns false. I check this explicitly because the settings app probably does not throw back to us for an unknown id, so the `catch` alone would not notice and the user could end up on an empty page. Finally, any exception from the lookup or the launch is printed and leads to the app-wide page. A channel the user has switched off is still returned by the lookup, so the main case passes this check.

As an example, take Android 13 and an existing channel with the id "live_start". Today the call can only be `gotoNotifySetting(context)`, and the intent has the app-wide action. With the new parameter, `gotoNotifySetting(context, "live_start")` starts the channel action with the package name and "live_start" as extras, and the app-wide intent is never launched. With the id "missing", the lookup gives null, the helper returns false and the app-wide action is used. On Android 7.1 even "live_start" takes that same app-wide route, because the SDK check fails first.

One limit remains as it is: the helper does not add a new-task flag. If a caller passes a context that cannot start activities without that flag, the channel launch throws, the helper returns false, and the app-wide launch then faces the same restriction it has today. Changing the launch flags would alter existing behaviour, so I leave that alone.

Besides the code, the header comment should mention the channel target, and the comment that says the app-wide screen is tried first has to be reworded, since it now comes after the channel attempt. Tests should pin down the started action and extras for an existing channel, the app-wide action for null, empty and unknown ids and for an SDK level below 26, and the fallback when starting the channel page throws. A call with only a context should still produce the app-wide action.

@@ -4,11 +4,13 @@
  * intents and the clipboard. Most methods catch exceptions and return a fallback such as null, an
  * empty string, "UNKNOWN" or 0 instead of throwing. The only shared state is the cached Android
  * ID, filled by the first successful read. gotoNotifySetting depends on getAppVersionInfo for the
- * package name and uid, and isPad needs an Activity rather than a plain Context.
+ * package name and uid and can target a single notification channel, and isPad needs an Activity
+ * rather than a plain Context.
  */
 package com.jz.core.utils
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -279,16 +281,23 @@
 
     /**
      * 跳转App通知设置
-     */
-    fun gotoNotifySetting(context: Context) {
+     *
+     * @param channelId 通知渠道id，传入后直接打开该渠道的设置页；为空、渠道不存在、打开失败或
+     * 系统低于Android 8.0时，打开App通知设置
+     */
+    @JvmOverloads
+    fun gotoNotifySetting(context: Context, channelId: String? = null) {
         // Nothing happens when the package info cannot be read.
         val info = getAppVersionInfo(context)
         val intent = Intent()
         val packageName: String
         if (info != null) {
+            if (openChannelSetting(context, info.packageName, channelId)) {
+                return
+            }
             try {
                 packageName = info.packageName
-                // First tries the app's notification settings screen, passing the package and uid
+                // Without an opened channel page, tries the app's notification settings screen, passing the package and uid
                 // under the Settings extras and under the "app_package" and "app_uid" keys.
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
@@ -309,6 +318,33 @@
     }
 
     /**
+     * 打开指定通知渠道的设置页，返回是否已打开
+     */
+    private fun openChannelSetting(context: Context, packageName: String, channelId: String?): Boolean {
+        // Notification channels only exist from Android 8.0 on.
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        try {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // An unknown id is rejected here, because launching the settings screen with it may
+            // not throw. A channel that the user has switched off is still found.
+            if (manager.getNotificationChannel(channelId) == null) {
+                return false
+            }
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * 是否为平板
      */
     fun isPad(activity: Activity): Boolean {
